A callback whose listener has gone away never leaves the cache. Each failed connect is logged and the holder is reset, but the entry stays. Every later notification spends another connect attempt on the entry's executor, and `getCallbacks` keeps returning the dead listener, so the service keeps trying it.

Callbacks that fail several deliveries in a row should be dropped automatically. The limit should default to something small and be settable when the cache is built. A callback that was removed and then added again must never be dropped because of failures that belong to its old registration.

Today a delivery runs as a `CallbackTask` on the entry's executor. `fetchValue` checks the connected flag under the entry monitor and calls `fetchWithTimeout`. That method connects with a 500 ms timeout while holding the holder monitor. If the connect throws, it logs the failure, disconnects the holder and returns null, and `run()` then delivers nothing. There is no memory of the failure. The entry stays in the map, the registry still maps the class to the callback, and the next `invokeCallback` queues another task that can wait up to the same 500 ms and fail the same way.

The only path by which a task removes a callback is `handleWptError`. It fires when `accept` throws a `WPTException` whose `getType()` is 1006. A listener whose process has died probably fails at the connect step, with a `TTransportException` or similar, and never reaches `accept` at all. That case is never cleaned up. The registrar probably fans each notification out over `getCallbacks(cls)`, so one dead listener costs a timed-out connect on every notification for as long as the service runs.

The fix belongs in this class, because only it knows whether a delivery succeeded. I want a per-entry count of consecutive failed deliveries. Both a thrown connect and an exception from `accept` count as a failure. A normal return from `accept` resets the count. When the count reaches the cache's limit, the callback is removed exactly as an explicit removal would remove it. The 1006 case stays an immediate removal.

The count lives on `CallbackEntry` and is synchronized on the entry, like `connected`. Incrementing it in the catch of `fetchWithTimeout` happens while the thread already holds the entry monitor from `fetchValue`, so the reentrant monitor makes that safe. The check for the limit must happen outside that monitor, though. Removal takes the write lock. `clear()` and `removeDeviceCallbacks` hold the write lock while they call `entry.disconnect()`, which needs the entry monitor. A task that asked for the write lock while holding the entry monitor could deadlock against them. So `run()` checks `hasReachedFailureLimit()` only after `fetchValue` has returned, and `handleDeliveryError` runs in the catch after the `synchronized (value)` block has ended. Eviction therefore happens with no monitors held.

The second problem is identity. The current 1006 path calls `removeCallback(callback)`, which removes whatever entry is stored under the sid. Suppose the callback was removed and re-added between the failing task being queued and running. A stale task would then tear down the fresh entry. With automatic eviction this race becomes much more likely, because a burst of queued tasks can all fail against the old holder. I add a write-locked removal that removes the sid only while the map still holds this task's exact entry, and returns null otherwise. Both eviction and the 1006 path go through it.

I considered counting failures in `invokeCallback` or in a map on the cache. The outcome is only known inside the task, though, and the entry is the natural owner of per-registration state. A count in the entry also disappears with the entry, so a re-added callback starts at zero for free.

Teardown needs the same order as today: mark the entry disconnected, disconnect the holder, shut down the executor. I move those three steps into a `tearDown` helper that both `removeCallbackById` and eviction call, so the order cannot drift between paths. When eviction runs, the executor being shut down is the one running the task. `shutdown()` lets the running task finish and still runs tasks already queued, and those find `isConnected()` false and deliver nothing. The comment on the helper says so.

The limit defaults to 3 through the existing constructor, which now delegates. A second package-private constructor accepts a different limit and rejects values below 1. A limit of 0 would evict on the first check. A negative limit makes no sense.

Example one: a listener whose host process is gone, with the default limit. Under the present code, ten notifications give ten connect attempts and ten log lines. The callback stays in `getCallbacks(cls)` indefinitely. Under the new code, the counts go 1, 2, 3. After the third failed connect, `run()` sees the limit and evicts. `getCallbacks(cls)` no longer contains the callback, and later `invokeCallback` calls take the existing "No callback data found" branch.

Example two: a listener that fails, succeeds, then fails twice. The count goes 1, 0, 1, 2. It never reaches 3, so the callback stays, just as it does today. Occasional hiccups do not cost a registration.

Callers will notice that `getCallbacks` can now shrink without an explicit remove. They will also notice the error log line that names the evicted callback. A listener that wants notifications again must call `addCallback` again, which works because `hasEntry` is then false. The 1006 behaviour changes in the stale-entry case, where it now leaves a newer registration alone. A non-local callback can now reach that path too, because `findEntry` matches only the sid to this entry. The existing discovery test probably uses callbacks that connect successfully, so its waits on `getCallbacks` should behave the same.

Comments that become false need updating. The class header gains a sentence on eviction. The doc on `fetchWithTimeout` now mentions the count. The old `handleWptError` doc is replaced, because that method becomes `handleDeliveryError` and now counts failures besides the 1006 case. The `CallbackEntry` doc mentions the counter.

Tests should pin down several cases. With limit 3 and a factory whose connect always throws, three invocations remove the callback from both the map and the registry. With alternating success and failure, nothing is evicted. A 1006 from `accept` evicts after a single call. A task holding an old entry must not remove a callback that was removed and added again under the same sid. Constructing the cache with a limit of 0 throws.

Finally, `requireCallbackId(callback)` inside `evict` cannot throw, because `invokeCallback` already passed that same callback through `findEntry`.

@@ -4,8 +4,10 @@
  * addCallback checks the callback and stores a deep copy. invokeCallback queues a CallbackTask on
  * that entry's executor; the task connects through the holder and passes the result to the client
  * callback. Each removal path takes the entry out under the write lock, then marks it
- * disconnected, disconnects the holder and shuts its executor down. One read-write lock guards the
- * map and the registry together, and each entry's connected flag is synchronized on the entry.
+ * disconnected, disconnects the holder and shuts its executor down. A callback whose deliveries
+ * keep failing, by a failed connect or an exception from accept, is removed the same way once the
+ * failures in a row reach the cache's limit. One read-write lock guards the map and the registry
+ * together, and each entry's connected flag and failure count are synchronized on the entry.
  */
 package app.device.callback;
 
@@ -44,8 +46,31 @@
     private final HashMap<String, CallbackEntry> entries = new HashMap<String, CallbackEntry>();
     private final ServiceClassRegistry registry;
 
+    /**
+     * Number of deliveries in a row that may fail before a callback is removed, when the cache is
+     * built without its own limit.
+     */
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Once an entry's consecutive failures reach this value the entry is evicted.
+     */
+    private final int maxConsecutiveFailures;
+
     CallbackConnectionCache(Class<?>[] classes) {
+        this(classes, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * maxConsecutiveFailures is how many deliveries in a row may fail, by a failed connect or an
+     * exception from accept, before the callback is removed. It must be at least 1.
+     */
+    CallbackConnectionCache(Class<?>[] classes, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+        }
         this.registry = new ServiceClassRegistry(classes);
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -136,6 +161,27 @@
     }
 
     /**
+     * Removes the entry for callbackId only while the map still holds this exact entry. A task
+     * that belongs to an entry which was already removed, and perhaps replaced by a later
+     * addCallback for the same sid, then leaves the newer entry and its registry mapping alone.
+     * Returns the removed entry, or null when nothing was removed.
+     */
+    private CallbackEntry removeEntryIfCurrent(String callbackId, CallbackEntry expected) {
+        lock.writeLock().lock();
+        try {
+            if (entries.get(callbackId) != expected) {
+                return null;
+            }
+            entries.remove(callbackId);
+            registry.removeCallback(callbackId);
+            e_2.c(TAG, "Evicting callback connection for: " + callbackId);
+            return expected;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Throws when isLocalCallback is false. An existing sid is left alone. Otherwise a deepCopy of
      * the callback is stored, not the caller's object.
      */
@@ -151,13 +197,18 @@
         }
     }
 
+    private void removeCallbackById(String callbackId) {
+        tearDown(removeEntry(callbackId));
+    }
+
     /**
      * The order matters. disconnect() comes first, so any task that reaches fetchValue later sees
      * isConnected false and skips connecting. Then the holder is closed. shutdown() makes later
-     * execute calls throw RejectedExecutionException, which invokeCallback catches.
-     */
-    private void removeCallbackById(String callbackId) {
-        CallbackEntry entry = removeEntry(callbackId);
+     * execute calls throw RejectedExecutionException, which invokeCallback catches. When a task
+     * evicts its own entry, shutdown() is called from the executor's own thread; the running task
+     * still finishes, and tasks already queued still run but find the entry disconnected.
+     */
+    private void tearDown(CallbackEntry entry) {
         if (entry != null) {
             entry.disconnect();
             entry.callbackHolder.disconnect();
@@ -257,18 +308,25 @@
             }
         }
 
+        /**
+         * The failure limit is checked here, after fetchValue has released the entry monitor,
+         * because eviction takes the write lock and clear() takes the entry monitor while holding
+         * it. A disconnected entry is never checked, since it has already been removed.
+         */
         @Override
         public void run() {
             N value = fetchValue();
             if (value != null) {
                 deliver(value);
+            } else if (entry.isConnected() && entry.hasReachedFailureLimit()) {
+                evict("connection failed " + entry.getConsecutiveFailures() + " times in a row");
             }
         }
 
         /**
          * Synchronizing on the holder lets only one task connect at a time. On any exception the
-         * failure is logged, the holder is disconnected and null is returned, so run() skips
-         * deliver.
+         * failure is logged and counted against the entry, the holder is disconnected and null is
+         * returned, so run() skips deliver and checks the failure limit instead.
          */
         private N fetchWithTimeout(ServiceConnection<N, T> callbackHolder) {
             N value = null;
@@ -278,6 +336,7 @@
                     value = callbackHolder.connect(timeOut);
                 } catch (Exception e) {
                     logFailure(e, callback);
+                    entry.recordFailure();
                     callbackHolder.disconnect();
                 }
             }
@@ -285,28 +344,50 @@
         }
 
         /**
-         * An exception thrown by accept is logged and then checked by handleWptError; it never
-         * propagates out of run().
+         * An exception thrown by accept is logged and then checked by handleDeliveryError; it
+         * never propagates out of run(). A normal return from accept resets the entry's count of
+         * consecutive failures.
          */
         private void deliver(N value) {
             try {
                 synchronized (value) {
                     clientCallback.accept(value);
                 }
+                entry.recordSuccess();
             } catch (Exception e) {
                 logFailure(e, callback);
-                handleWptError(e);
-            }
-        }
-
-        /**
-         * Only a WPTException whose getType() is 1006 removes the whole callback. That removal
-         * shuts down the executor this task is running on.
-         */
-        private void handleWptError(Exception e) {
+                handleDeliveryError(e);
+            }
+        }
+
+        /**
+         * A WPTException whose getType() is 1006 evicts the callback at once. Any other exception
+         * counts as one failed delivery, and the callback is evicted when that brings the count to
+         * the cache's limit. Runs with no monitor held, so taking the write lock is safe.
+         */
+        private void handleDeliveryError(Exception e) {
             if (e instanceof com.amazon.whisperlink.exception.WPTException
                     && ((com.amazon.whisperlink.exception.WPTException) e).getType() == 1006) {
-                removeCallback(callback);
+                evict("callback reported error type 1006");
+                return;
+            }
+            entry.recordFailure();
+            if (entry.hasReachedFailureLimit()) {
+                evict("delivery failed " + entry.getConsecutiveFailures() + " times in a row");
+            }
+        }
+
+        /**
+         * Removes the callback only while the map still holds this task's entry for its sid, then
+         * tears it down the same way removeCallback does. That shuts down the executor this task
+         * is running on. requireCallbackId cannot throw here because invokeCallback found the
+         * entry through the same callback.
+         */
+        private void evict(String reason) {
+            CallbackEntry removed = removeEntryIfCurrent(requireCallbackId(callback), entry);
+            if (removed != null) {
+                e_2.b(TAG, "Removing callback " + o.a(callback) + ", reason=" + reason, null);
+                tearDown(removed);
             }
         }
 
@@ -333,12 +414,14 @@
 
     /**
      * One entry per sid, owning the holder and the executor. connected starts true, and the only
-     * change the code makes is to false.
+     * change the code makes is to false. consecutiveFailures starts at 0, grows with each failed
+     * connect or accept, and returns to 0 after a successful accept.
      */
     private class CallbackEntry<N, T extends TServiceClient> {
         public final ServiceConnection<N, T> callbackHolder;
         public final ExecutorService executor;
         private boolean connected;
+        private int consecutiveFailures;
 
         public CallbackEntry(DeviceCallback callback, TServiceClientFactory<T> klass) {
             this.callbackHolder = new ServiceConnection<N, T>(callback, klass);
@@ -353,5 +436,21 @@
         public synchronized void disconnect() {
             connected = false;
         }
+
+        public synchronized void recordFailure() {
+            consecutiveFailures++;
+        }
+
+        public synchronized void recordSuccess() {
+            consecutiveFailures = 0;
+        }
+
+        public synchronized int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        public synchronized boolean hasReachedFailureLimit() {
+            return consecutiveFailures >= maxConsecutiveFailures;
+        }
     }
 }
